When the common web page is opened with a URL and no recognised type, its title bar keeps the text from the layout unless the page sends a `navTitle`. A `navTitle` also stays in the bar after the user follows a link to another page. Show the loaded document's own title instead, and update it on each page load. Titles chosen by type must stay fixed, and a `navTitle` must still win for the page that sent it. A page with neither a `navTitle` nor a usable title should get the layout's text back, and a failed load should not change the bar.

The title bar, `tvTittleCenter`, gets its text from two places today. `initView` runs a `when` on `mType` and writes a fixed text for eight known types, and `handleGetUserInfo` writes `navTitle` when the page's JavaScript sends one. A page opened with only a URL matches no branch of the `when`, so the bar shows whatever the layout defines until a `navTitle` arrives. Meanwhile `onPageLoaded` receives the `WebView` after each load and never reads its `title`.

The second half of the problem is that `navTitle` has no end of life. Once `handleGetUserInfo` has set the text, `onPageStarted` only calls its super method and `showLoading()`, so nothing resets the bar when the user follows a link. The next page is then displayed under the previous page's name. Using the document title only for the first load would leave that gap, so the title has to be decided again for every load.

I considered letting the opener pass a title along with the URL. Other web screens open addresses through `CommonWebActivity.start` with just a context and a URL, so every caller would have to learn a title it probably does not know. A passed title would also go stale at the first link. The document already carries its name, and `onPageLoaded` is the point where that name should be available, so I read it there and leave the callers alone.

The order of precedence matters most. A title that comes from `mType` stays ahead of the document title for the whole life of the screen, because "type_rule" means "规则" whatever the HTML calls itself. I therefore keep the result of the `when` in a nullable property, and a non-null value makes the document title irrelevant. The eight texts stay the same, and `navTitle` can still replace them as it does now, because `handleGetUserInfo` does not consult that property.

For the other pages, `navTitle` has to win over the document title regardless of which arrives first. The handlers are registered after each load, but a handler from an earlier load may still be active when the next page starts running its scripts. The `navTitle` could then be set before `onPageLoaded` runs, and a plain assignment there would overwrite it. A boolean, `titleSettled`, covers this: `handleGetUserInfo` sets it together with the text, `showDocumentTitle` returns early when it is true, and `onPageStarted` clears it for the next load.

A document without a title needs care, because the `WebView` may report the page's address as the title, sometimes without the scheme. Testing whether the URL contains the title would be too broad, since a real one-word title can easily occur in a host name. Instead I strip an http or https prefix and any trailing slashes from both strings and compare for equality. An address that the `WebView` reformats in some other way, such as decoding escaped characters, would still slip through, and I accept that for a small feature.

When there is no usable title, leaving the bar untouched would keep the previous page's name on the new page, which is the very fault I am removing. So `initView` remembers the layout's text in `layoutTitle` before any type title is written, and `showDocumentTitle` puts that text back. It leaves the visibility alone in that case. For a real title it also makes the view visible, as `handleGetUserInfo` already does for `navTitle`.

A failed load is the remaining trap. The platform probably still reports the load as finished, and its built-in error page can have a title of its own, which should not appear in our bar. Setting `titleSettled` in `onReceivedError` keeps the current text until the next `onPageStarted`. This relies on the error callback coming after the start callback and before `onPageLoaded`, which still has to be checked on a device.

Two examples show the difference. Suppose `mType` is "" and the first page has the document title "Summer Sale" and sends no `navTitle`: today the bar keeps the layout text, and with the new code it reads "Summer Sale". Now suppose that the first page sends `navTitle` "Cart" and the user follows a link to a page titled "Help". Today the bar still reads "Cart" on the second page. With the new code `onPageStarted` clears the flag and `onPageLoaded` writes "Help".

Tests should pin down the precedence above all. With `mType` "aboutUs", a loaded document titled "Other" must leave "关于我们" in the bar. With no type, a `navTitle` sent before `onPageLoaded` must survive it, and the next load must replace it. A title equal to the page's address, with or without the scheme, and a blank title must both bring back the layout text. `CommonWebActivityTest` already builds the activity from an intent under Robolectric, so these cases probably fit there, provided the `WebView` shadow lets a test set the title and trigger the client callbacks.

@@ -93,6 +93,18 @@
     var shareContent = ""
     var shareImage = ""
 
+    /** The title that mType picks in initView, or null when the type has none. */
+    private var typeTitle: String? = null
+
+    /** The title bar text set by the layout, shown again for pages that offer no title. */
+    private var layoutTitle = ""
+
+    /**
+     * True once the current load must not change the title bar any more, because the page sent a
+     * navTitle or failed to load. Each page start clears it.
+     */
+    private var titleSettled = false
+
     override fun getLayoutId(): Int = R.layout.common_activity_web_common
     override fun getContainer(): ViewGroup = mBinding.rlWebContainer
 
@@ -122,6 +134,7 @@
             override fun onPageLoaded(view: WebView?, url: String?) {
                 showLoading()
                 showContent()
+                showDocumentTitle(view?.title, url)
                 registerJsBridges()
             }
 
@@ -204,6 +217,7 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                titleSettled = false
                 showLoading()
             }
 
@@ -216,6 +230,8 @@
                 // The state change is posted to the view's queue rather than run inline; with a
                 // null view, no error state is shown.
                 view?.post { showErrorState() }
+                // Keeps the title of the built-in error page out of the title bar.
+                titleSettled = true
             }
 
             override fun onReceivedSslError(
@@ -242,18 +258,40 @@
         webView.addJavascriptHandler("getShareParams") { data, callback -> handleGetShareParams(data, callback) }
     }
 
+    /**
+     * Puts the title of the document that has just loaded into the title bar. A title picked by
+     * mType, or one already settled for the current load, is left alone.
+     */
+    private fun showDocumentTitle(title: String?, url: String?) {
+        if (typeTitle != null || titleSettled) return
+        // For a document without a title the WebView may report its URL instead, with or without
+        // the scheme.
+        if (title.isNullOrBlank() || bareUrl(title) == bareUrl(url.orEmpty())) {
+            mBinding.tvTittleCenter.text = layoutTitle
+        } else {
+            mBinding.tvTittleCenter.visibility = View.VISIBLE
+            mBinding.tvTittleCenter.text = title
+        }
+    }
+
+    private fun bareUrl(url: String): String =
+        url.removePrefix("https://").removePrefix("http://").trimEnd('/')
+
     override fun initView() {
-        // Any type not listed here leaves the title as the layout sets it.
-        when (mType) {
-            "aboutUs" -> mBinding.tvTittleCenter.text = "关于我们"
-            "userInfoShareList" -> mBinding.tvTittleCenter.text = "个人信息第三方共享清单"
-            "unboxingAgreement" -> mBinding.tvTittleCenter.text = "用户晒单须知"
-            "type_rule" -> mBinding.tvTittleCenter.text = "规则"
-            "aboutPrivacyPolicy" -> mBinding.tvTittleCenter.text = "隐私权协议"
-            "aboutUserDestoryAgreement" -> mBinding.tvTittleCenter.text = "账号注销协议"
-            "userInfoCollectList" -> mBinding.tvTittleCenter.text = "个人信息采集与使用清单"
-            "aboutUserAgreement" -> mBinding.tvTittleCenter.text = "用户使用协议"
-        }
+        layoutTitle = mBinding.tvTittleCenter.text.toString()
+        // Any type not listed here leaves the title to the loaded document.
+        typeTitle = when (mType) {
+            "aboutUs" -> "关于我们"
+            "userInfoShareList" -> "个人信息第三方共享清单"
+            "unboxingAgreement" -> "用户晒单须知"
+            "type_rule" -> "规则"
+            "aboutPrivacyPolicy" -> "隐私权协议"
+            "aboutUserDestoryAgreement" -> "账号注销协议"
+            "userInfoCollectList" -> "个人信息采集与使用清单"
+            "aboutUserAgreement" -> "用户使用协议"
+            else -> null
+        }
+        typeTitle?.let { mBinding.tvTittleCenter.text = it }
         // A non-empty URL is loaded directly, and mType is then used only for the title. The
         // analytics event carries the URL and the page class name.
         if (mUrl != "") {
@@ -358,6 +396,7 @@
                     if (navTitle != null) {
                         mBinding.tvTittleCenter.visibility = View.VISIBLE
                         mBinding.tvTittleCenter.text = navTitle
+                        titleSettled = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
